A captured text-field call keeps its enabled, softWrap and singleLine flags in two shared boolean fields. Which field holds which flag depends on the mode. Code that inspects a captured call has to know this scheme. A wrong guess reads the wrong flag and gives no error. The same holds for the text value, which is a TextFieldValue in one mode and a String in the other.

These values should be readable by their meaning, whichever constructor built the object. Asking for a value that the object's mode does not capture should fail loudly instead of returning the wrong one.

ComposeRenderer stores the arguments of either a CoreTextField.render call (mode 0) or an OutlinedTextField.textField call (mode 1) in one set of public final fields. Several fields carry a different meaning per mode, and their names join both meanings. The two boolean ones are the awkward part. Mode 0 puts softWrap into softWrapOrEnabled and enabled into enabledOrSingleLine. Mode 1 puts enabled into softWrapOrEnabled and singleLine into enabledOrSingleLine. So "enabled" lives in a different field depending on the mode. Anyone who reads the fields directly has to translate by hand.

The Object-typed shared fields at least fail when misread. Casting an InteractionSource field to a placeholder lambda throws ClassCastException at the cast. The booleans cannot fail that way. Reading softWrapOrEnabled on a mode 1 object and treating it as softWrap returns the enabled flag, a perfectly valid boolean with the wrong meaning. The value field is the other thing people most want to read, and it has the same split: TextFieldValue in mode 0, String in mode 1. Today invoke is the only code that does this translation, inline in each switch branch.

I want the translation in one place, under names that say what they mean. isEnabled works in both modes. It picks enabledOrSingleLine when mode is 0 and softWrapOrEnabled otherwise. isSoftWrap and getTextFieldValue belong only to mode 0. isSingleLine and getText belong only to mode 1. The mode-specific ones check the mode first and throw IllegalStateException when it does not match. A question about a flag the call never had then fails loudly instead of quietly answering with the other flag.

I also want invoke to use these accessors itself. Then the mapping from shared field to meaning is written once. In the mode 0 branch, textValue comes from getTextFieldValue(), and CoreTextField.render receives isSoftWrap() and isEnabled() where it now receives softWrapOrEnabled and enabledOrSingleLine. In the default branch, text comes from getText(), and OutlinedTextField.textField receives isEnabled() and isSingleLine() in the positions that now hold softWrapOrEnabled and enabledOrSingleLine. The values passed do not change. In mode 0, isSoftWrap returns softWrapOrEnabled and isEnabled returns enabledOrSingleLine, the same fields as before. In mode 1, isEnabled returns softWrapOrEnabled and isSingleLine returns enabledOrSingleLine, again the same.

The mode check must follow invoke's own rule for the mode value. The switch has case 0 and a default, so every mode other than 0 is treated as mode 1. The mode field's comment says this too. So the mode 0 check tests mode != 0 and the mode 1 check tests mode == 0, and isEnabled uses mode == 0 to choose its field. Testing mode != 1 for the mode 1 accessors would let them disagree with the default branch for any other value. The constructors only ever set 0 or 1, so that case cannot arise today. Still, the rule should stay single.

I considered a typed accessor for every shared field: label, placeholder, interactionSource, cursorBrush, keyboardOptions, imeOptions, shape, colors, decorationBox and onTextLayout. Those misreads already throw ClassCastException at the cast. An accessor would mainly swap one exception for another and roughly double the class. The silent failures are the booleans and, to a lesser degree, the value, since casting it to the wrong type is also caught. I limit the accessors to these five. The existing casts in invoke stay as they are.

Another option is to give each mode its own set of fields and drop the sharing. That would change public fields, though, and other code may read them. The test code builds objects through both constructors and reads them through its own helper, and I do not want to disturb that. All public fields keep their names, types and contents. The new methods add to the class and take nothing away.

Where the mode checks run also matters. In the mode 0 branch, getTextFieldValue is still called where the cast was. isSoftWrap and isEnabled are now called while the render arguments are evaluated, after both updateChanged calls. Inside case 0, mode is 0 by definition, so the checks always pass and nothing new can throw. The default branch works the same way: mode is not 0 there, so getText and isSingleLine pass. The render paths therefore behave exactly as before. The only new failures are direct calls to a mode-specific accessor on the wrong kind of object.

Example: the outlined object in the tests is built from "xy", values::add, EmptyModifier.INSTANCE, false and so on. The fourth argument, enabled, is false, so softWrapOrEnabled is false and mode is 1. Today, a reader looking for "enabled" on that object might reasonably read enabledOrSingleLine, the field that holds enabled in mode 0. That returns singleLine instead, with no warning. With the accessors, isEnabled() returns false and getText() returns "xy". isSoftWrap() throws IllegalStateException with "softWrap is only captured in mode 0, not in mode 1". On the core object built from new TextFieldValue("ab", 0, 0), getTextFieldValue() returns that value, and getText() throws with "a String value is only captured in mode 1, not in mode 0".

The mode 0 exception message includes the actual mode value. In practice that is always 1, but it stays correct if some other non-zero value ever appears. The mode 1 message can name mode 0 directly, because its check fires only when mode is 0.

Several comments need updating. The class comment should say that the value and the three flags can be read by meaning, and that a mismatch throws IllegalStateException. The mode field's comment says invoke treats every non-zero value as mode 1; it should now say the accessors follow the same rule. The mode 0 constructor's comment explains where softWrap and enabled go, so it should point to isSoftWrap and isEnabled as the way to read them back.

The mode 1 constructor's comment warns that swapping its arguments would silently exchange the enabled and singleLine flags. That is still true, because the accessors cannot detect swapped booleans at construction time, so that comment stays unchanged. The accessors go just above that constructor, next to invoke, which uses them. The two private check helpers go at the end of the class.

A test should confirm, for each mode, that isEnabled returns the constructor's enabled argument, and that isSoftWrap and isSingleLine return their arguments in their own mode. It should confirm that the wrong-mode accessors throw IllegalStateException. It should also confirm that getText and getTextFieldValue return the captured value. Giving enabled and the other flag different values per case would catch a swapped mapping. Existing replay checks through invoke should pass unchanged, since the arguments handed to both render functions are the same fields as before.

@@ -4,15 +4,17 @@
  * It then calls CoreTextField.render in mode 0 or OutlinedTextField.textField in mode 1, with
  * rebuilt change flags. A field whose name joins two words holds the first meaning in mode 0 and
  * the second in mode 1. The constructor used fixes mode for the object's lifetime, so the casts in
- * invoke match only when the fields were filled by that mode's constructor.
+ * invoke match only when the fields were filled by that mode's constructor. The text value and the
+ * three boolean flags can also be read by their meaning through accessors that pick the right
+ * field for the mode and throw IllegalStateException when the meaning belongs to the other mode.
  */
 package unnamed;
 
 // Restart lambda shared by two composables; mode selects which one is called.
 public final class ComposeRenderer implements InvokeFunction2 {
     /**
-     * Set to 0 by the TextFieldValue constructor and to 1 by the String constructor; invoke treats
-     * every value other than 0 as mode 1.
+     * Set to 0 by the TextFieldValue constructor and to 1 by the String constructor; invoke and the
+     * mode-checking accessors treat every value other than 0 as mode 1.
      */
     public final int mode;
     public final Object value;
@@ -43,7 +45,8 @@
 
     /**
      * Mode 0 constructor; its parameter order follows CoreTextField.render, so softWrap goes into
-     * softWrapOrEnabled and enabled into enabledOrSingleLine.
+     * softWrapOrEnabled and enabled into enabledOrSingleLine. isSoftWrap and isEnabled read them
+     * back without naming the shared fields.
      */
     public ComposeRenderer(TextFieldValue value, ContentCallback onValueChange, ModifierChain modifier, TextStyle textStyle, LayoutStyle visualTransformation, ContentCallback onTextLayout, InteractionSource interactionSource, ColorSpec cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, ContentFunction decorationBox, int changed, int changed1) {
         this.mode = 0;
@@ -72,7 +75,7 @@
         // delegating.
         switch (mode) {
             case 0: {
-                TextFieldValue textValue = (TextFieldValue) value;
+                TextFieldValue textValue = getTextFieldValue();
                 ContentCallback onTextLayout = (ContentCallback) onTextLayoutOrLabel;
                 InteractionSource interactionSource = (InteractionSource) interactionSourceOrPlaceholder;
                 ColorSpec cursorBrush = (ColorSpec) cursorBrushOrKeyboardOptions;
@@ -83,12 +86,12 @@
                 // while the second word is converted unchanged.
                 int restartChanged = ParserUtils.updateChanged(changed | 1);
                 int restartChanged1 = ParserUtils.updateChanged(changed1);
-                CoreTextField.render(textValue, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrapOrEnabled, maxLines, minLines, imeOptions, keyboardActions, enabledOrSingleLine, decorationBox, composer, restartChanged, restartChanged1);
+                CoreTextField.render(textValue, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, isSoftWrap(), maxLines, minLines, imeOptions, keyboardActions, isEnabled(), decorationBox, composer, restartChanged, restartChanged1);
                 return UnitValue.INSTANCE;
             }
 
             default: {
-                String text = (String) value;
+                String text = getText();
                 InvokeFunction2 label = (InvokeFunction2) onTextLayoutOrLabel;
                 InvokeFunction2 placeholder = (InvokeFunction2) interactionSourceOrPlaceholder;
                 KeyboardOptions keyboardOptions = (KeyboardOptions) cursorBrushOrKeyboardOptions;
@@ -96,10 +99,42 @@
                 TextFieldColors colors = (TextFieldColors) decorationBoxOrColors;
                 ComposerScope composer = (ComposerScope) composerArg;
                 int restartChanged = ParserUtils.updateChanged(changed | 1);
-                OutlinedTextField.textField(text, onValueChange, modifier, softWrapOrEnabled, textStyle, label, placeholder, visualTransformation, keyboardOptions, keyboardActions, enabledOrSingleLine, maxLines, minLines, shape, colors, composer, restartChanged, ParserUtils.updateChanged(changed1));
+                OutlinedTextField.textField(text, onValueChange, modifier, isEnabled(), textStyle, label, placeholder, visualTransformation, keyboardOptions, keyboardActions, isSingleLine(), maxLines, minLines, shape, colors, composer, restartChanged, ParserUtils.updateChanged(changed1));
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The enabled flag of the captured call, whichever mode captured it: enabledOrSingleLine in
+     * mode 0 and softWrapOrEnabled in mode 1.
+     */
+    public final boolean isEnabled() {
+        return mode == 0 ? enabledOrSingleLine : softWrapOrEnabled;
+    }
+
+    /** The softWrap flag of a mode 0 call; a mode 1 call captures no such flag. */
+    public final boolean isSoftWrap() {
+        requireCoreMode("softWrap");
+        return softWrapOrEnabled;
+    }
+
+    /** The singleLine flag of a mode 1 call; a mode 0 call captures no such flag. */
+    public final boolean isSingleLine() {
+        requireOutlinedMode("singleLine");
+        return enabledOrSingleLine;
+    }
+
+    /** The TextFieldValue passed to a mode 0 call. */
+    public final TextFieldValue getTextFieldValue() {
+        requireCoreMode("a TextFieldValue");
+        return (TextFieldValue) value;
+    }
+
+    /** The String passed to a mode 1 call. */
+    public final String getText() {
+        requireOutlinedMode("a String value");
+        return (String) value;
     }
 
     /**
@@ -127,4 +162,18 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    // Throws when a mode 0 meaning is read from a renderer that invoke would treat as mode 1.
+    private void requireCoreMode(String what) {
+        if (mode != 0) {
+            throw new IllegalStateException(what + " is only captured in mode 0, not in mode " + mode);
+        }
+    }
+
+    // Throws when a mode 1 meaning is read from a renderer built by the mode 0 constructor.
+    private void requireOutlinedMode(String what) {
+        if (mode == 0) {
+            throw new IllegalStateException(what + " is only captured in mode 1, not in mode 0");
+        }
+    }
 }
